When the company check answers with the right Status-Api and Api headers but no usable End-Point, the welcome screen crashes or saves a broken endpoint. A saved endpoint makes every later launch skip this screen, so the user cannot recover. The check should also require a non-empty End-Point. The endpoint should be kept only once the service can really be built on it. Otherwise the usual error dialog should appear.

Today onResponse reads three headers: Status-Api, Api and End-Point. The presence check only looks at the first two. When both match "success" and "sifam-app", the success branch first calls session.setKeyEndPointSettings(mEndPoint.trim().toString()) and only then rebuilds the adapter with ServiceAdapter.getInstance().initServiceAdapter(mEndPoint.trim()). That gives two faults. End-Point is never checked for null or blank. Storing also happens before the adapter has shown it can use the value. The stored value stands in place of "none", and onCreate forwards straight to login or the main screen whenever the stored key is not "none". So a bad value saved here is permanent from the user's side.

Take a reply with Status-Api "success", Api "sifam-app" and no End-Point. Now mEndPoint is null, mEndPoint.trim() throws inside the callback, and the app crashes. The progress bar has already been hidden and nothing is stored. With End-Point "   ", the session gets "". That is not "none", so the next launch skips the welcome pages. The adapter call that follows is probably rejected for the empty URL. The outer try/catch around the first initServiceAdapter call shows the author expects that method to throw on a bad base URL. But that try does not cover code running later in the Retrofit callback, so the exception escapes. With the new lines, both replies fail the presence check and reach the existing else branch: error dialog, cleared field, focus back. The session stays "none".

I fold End-Point into the same presence condition rather than adding a separate branch. A missing End-Point is then treated exactly like a missing Api header, and the reset code is not written again. The non-empty test uses mEndPoint.trim(), because the value is trimmed before use anyway. For a value that passes but that the adapter still rejects, I reverse the order. The adapter is built first, inside its own try/catch. The session is written only after that succeeds, followed by the unchanged LoginActivity start. Catching around the later call is the only place that can see that exception. The catch shows the same dialog, error and refocus as the other failure paths, then returns so nothing is stored and login does not open. The progress bar is already hidden at that point by the line above. The stored string is the same trimmed value as before, so saved data keeps its format.

On failure the singleton adapter is probably left pointing at the company-code URL or half built. That is harmless, because every submit rebuilds it from the typed code first. The comment in the success branch and the file header both describe the old order and the two-header rule, so both are reworded to match.

A test should give a reply with the two good headers and no End-Point, and check that the key stays "none", the dialog appears and LoginActivity is not started. A second case with a blank End-Point should behave the same. The happy path should still store the trimmed endpoint and open login.

@@ -2,10 +2,10 @@
  * Acts as the launch screen: when a company endpoint is already stored it forwards at once to
  * login or the main screen; otherwise it shows two welcome pages and asks for a company code. The
  * code becomes a base URL for ServiceAdapter, and checkEndPoint is called on it; the reply headers
- * must name the expected API and report success, and then the End-Point header is stored in the
- * session, the adapter is rebuilt with it, and LoginActivity opens. Every failure clears the field
- * and shows the same error dialog. Play services status stored in the session gates the submit
- * button.
+ * must name the expected API, report success and carry a non-empty End-Point, and then the adapter
+ * is rebuilt with that endpoint; only when that works is it stored in the session and LoginActivity
+ * opens. Every failure clears the field and shows the same error dialog. Play services status
+ * stored in the session gates the submit button.
  */
 package com.britenia.app.sifamcr.activity;
 
@@ -120,18 +120,32 @@
                                     String mApi       = response.headers().get("Api");
                                     String mEndPoint  = response.headers().get("End-Point");
 
-                                    // Both headers must be present and non-empty, and then match
-                                    // "success" and "sifam-app" exactly.
-                                    if (mStatus != null && !mStatus.isEmpty() && mApi != null && !mApi.isEmpty()) {
+                                    // All three headers must be present and non-empty; Status-Api
+                                    // and Api must then match "success" and "sifam-app" exactly.
+                                    if (mStatus != null && !mStatus.isEmpty() && mApi != null && !mApi.isEmpty()
+                                            && mEndPoint != null && !mEndPoint.trim().isEmpty()) {
 
                                         if (mStatus.equals("success") && mApi.equals("sifam-app")) {
 
                                             pbCheckingLoading.setVisibility(View.GONE);
-                                            // The stored endpoint replaces "none", so the next
-                                            // launch skips this screen; the adapter is rebuilt
-                                            // with it before login opens.
-                                            session.setKeyEndPointSettings(mEndPoint.trim().toString());
-                                            ServiceAdapter.getInstance().initServiceAdapter(mEndPoint.trim());
+                                            // The adapter is rebuilt with the endpoint first; only
+                                            // when that works does the stored endpoint replace
+                                            // "none", so the next launch skips this screen.
+                                            try{
+
+                                                ServiceAdapter.getInstance().initServiceAdapter(mEndPoint.trim());
+
+                                            }catch (Exception e){
+
+                                                // An endpoint the adapter rejects ends like a wrong
+                                                // code, and nothing is stored.
+                                                uiHelper.showAlertDialog(getString(R.string.error_title), getString(R.string.wrong_end_point_entry), false);
+                                                etCompanyCod.setError(getString(R.string.error_title));
+                                                etCompanyCod.setText("");
+                                                Utils.setRequestFocusComponent(etCompanyCod);
+                                                return;
+                                            }
+                                            session.setKeyEndPointSettings(mEndPoint.trim());
                                             Intent mIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
                                             startActivity(mIntent);
                                             finish();
